The background animator report can miss the animators that matter most. When more than 50 are running, it keeps the first 50 in callback order, so one that repeats forever can be dropped in favour of short ones about to finish. An animator set is always described by its first value animator, even if that one is finished and a later endless child keeps the set going. Never-ending animators should come first in the report and be the last to fall to the limit of 50. A set should be described by its endless child, failing that a running child, and otherwise the first as today.

The point of this detector is to tell someone which animations keep running while the app is in the background. The entries worth most are the ones that will not stop by themselves. A short fade caught just as the app leaves the foreground is noise, while a spinner with an infinite repeat count is the real finding. Today nothing in the selection tells the two apart, and there are two separate spots where the important one can get lost.

The first spot is the scan in getRunningAnimators. It walks mAnimationCallbacks in order, adds every running Animator to a list, and breaks as soon as that list holds MAX_COUNT entries, which is 50. The order is simply the order of the callback list, so whatever sits behind the fiftieth running animator is never looked at. The limit itself is sensible, since the existing comment says that storing more costs too much. The trouble is that it is applied without asking which entries deserve the room.

The second spot is setToAnimatorInfo. An AnimatorSet gets exactly one child summary, and that child is whatever findFirstValueAnimator returns, the first ValueAnimator in depth-first order. In a sequential set the first child is usually the one that finishes earliest. If the set is still running because of a later child, the summary describes an animation that is already over, and its repeat count and listeners point the reader the wrong way.

Both problems come from the same missing question: does this animator ever end? So I start with one small predicate, isEndless. A ValueAnimator is endless when getRepeatCount equals ValueAnimator.INFINITE, and since ObjectAnimator extends ValueAnimator it is covered by the same test. A set is endless when any value animator inside it is, at any depth. Any other Animator counts as finite, because I have no basis for saying more about it.

I consider asking the platform through getTotalDuration, which reports an infinite duration for sets as well. I prefer to walk the children, because on a running set that call may recompute internal timing state, and a diagnostic tool should not disturb what it observes. getChildAnimations and getRepeatCount are plain reads, and the walk is needed anyway to choose a child for the set summary.

For the scan I move the loop into selectRunningAnimators, which takes the callback list and returns the choice. It still skips entries that are not Animator instances and those that are not running. Endless animators go straight into the result, finite ones wait in a second list, and at the end the finite ones fill whatever room is left. The method can stop early only when the endless ones alone reach the limit, since no finite one could then get in.

Take 60 running value animators where only the 55th has an infinite repeat count. Under the present loop the list reaches 50 entries and breaks, so the 55th is never examined and the report holds 50 finite animations. Under the new selection the 55th comes out first, followed by the first 49 finite ones in callback order. The report is still 50 entries long, but the one that explains the problem is at the top.

The price is that the scan may now visit the whole callback list instead of stopping at the fiftieth running entry. Each visit is cheap: a type check, isRunning, and a repeat count or a short walk over a set's children. The finite list holds references only. The expensive part, turning animators into summaries, still sees at most 50 of them, so the reason given for the limit continues to be respected.

An alternative is to keep callback order and only change which entries survive the limit. That would make the result harder to explain, and a reader with a long report would still have to hunt for the endless entry. Placing endless animators first is a visible change in order, so I state it in the ICallback comment. Within each of the two groups the callback order is kept. When no running animator is endless, the result is the same as today.

For sets I add findMainValueAnimator, which collects the value animators in depth-first order and ranks them. A running endless child wins, then any endless child, then a running child, and finally the first one through findFirstValueAnimator. I put an endless child that has not started yet above a finite one that is running, because the set is listed as endless on account of that child. A summary describing the finite one would contradict its place in the report.

Consider a set that plays a fade with repeat count 0 and then a rotation with INFINITE, seen after the fade is done. Today the child summary is the fade, with repeat count 0. With the ranking the rotation is both endless and running, so it is returned at once. If the rotation had a finite repeat count but were still running, the fade would be passed over too. If neither were running nor endless, the fade would be described exactly as now.

The corner cases need to keep their present outcome. A null set gives an empty collection and then falls through to findFirstValueAnimator, so a set info without child info is still produced. The same holds for a set with no value animator anywhere. One imprecision remains: an endless child that was cancelled on its own while its set goes on still marks the set as endless. That errs towards showing an entry rather than hiding it, which I accept.

I keep the setFirstAnimatorInfo setter and leave findFirstValueAnimator in place, since other code may rely on both names. If the text printed for a set says that the child is the first one, that wording probably deserves a look, and it still has to be checked. The caller I know of, LostThreadDetector, passes an ICallback to check, and neither that signature nor the element type changes. The limit becomes a class constant, MAX_ANIMATOR_COUNT, because it now belongs to the selection method.

Tests can target selectRunningAnimators directly with a handmade list, without going through reflection. They should pin the 60-entry example, a list with more than 50 endless animators that stops at 50, a list of finite ones that keeps its order, and foreign or null entries being skipped. For sets, I would check each step of the ranking, including an endless child inside a nested set, an endless child that has not started, and a set that was never started and has only finite children, which must still yield the first child.

@@ -3,7 +3,8 @@
  * inside an animation frame, and turns the animators into summaries. check runs on the main thread
  * and pulls the running animators out of the platform AnimationHandler by reflection. It hands
  * them to toAnimatorInfoList, which dispatches each one by type to a builder for sets, object
- * animators or value animators. hasBackgroundAnimator and isBackgroundAnimator work on thread
+ * animators or value animators. Animators that never end come first, and a set is described by the
+ * child that keeps it going. hasBackgroundAnimator and isBackgroundAnimator work on thread
  * snapshots instead, looking for the AnimationHandler frame callback in a stack. The only shared
  * state is the cached AnimationHandler class.
  */
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class BackgroundAnimatorDetector {
+
+    /**
+     * 最多只存50个，否则消耗过多
+     */
+    private static final int MAX_ANIMATOR_COUNT = 50;
 
     /**
      * Filled lazily by getAnimationHandlerClass. It stays null while the lookup fails, so each
@@ -136,26 +142,11 @@
             if (count != null && count > 0) {
                 Object handler = ReflectUtils.invokeWithoutThrow(animationHandlerClz, "getInstance", null);
                 if (handler != null) {
-                    final int MAX_COUNT = 50;
-                    // mAnimationCallbacks can hold frame callbacks of any type, so entries that
-                    // are not Animator instances are skipped below and only running ones are kept.
+                    // mAnimationCallbacks can hold frame callbacks of any type, so the entries
+                    // are filtered by type and state in selectRunningAnimators.
                     final List<Animator> animators = (List<Animator>) ReflectUtils.getWithoutThrow(animationHandlerClz, "mAnimationCallbacks", handler);
                     if (!ACUtils.isEmpty(animators)) {
-                        List<Animator> list = new ArrayList<Animator>();
-                        for (Object o : animators) {
-                            if (!(o instanceof Animator)) {
-                                continue;
-                            }
-                            Animator animator = (Animator) o;
-                            if (animator.isRunning()) {
-                                list.add(animator);
-                            }
-                            // 最多只存50个，否则消耗过多
-                            if (list.size() >= MAX_COUNT) {
-                                break;
-                            }
-                        }
-                        return list;
+                        return selectRunningAnimators(animators);
                     } else {
                         ACLog.e("AnimationHandler's mAnimationCallbacks is empty");
                     }
@@ -170,6 +161,54 @@
         }
 
         return Collections.<Animator>emptyList();
+    }
+
+    /**
+     * Keeps the running animators among the frame callbacks, at most MAX_ANIMATOR_COUNT of them.
+     * Endless ones come first, so the limit drops every finite one before it drops an endless one.
+     * Inside each group the callback order is kept.
+     */
+    static List<Animator> selectRunningAnimators(List<?> callbacks) {
+        List<Animator> selected = new ArrayList<Animator>();
+        List<Animator> finite = new ArrayList<Animator>();
+        for (Object o : callbacks) {
+            if (!(o instanceof Animator)) {
+                continue;
+            }
+            Animator animator = (Animator) o;
+            if (!animator.isRunning()) {
+                continue;
+            }
+            if (!isEndless(animator)) {
+                finite.add(animator);
+                continue;
+            }
+            selected.add(animator);
+            if (selected.size() >= MAX_ANIMATOR_COUNT) {
+                return selected;
+            }
+        }
+
+        int room = Math.min(MAX_ANIMATOR_COUNT - selected.size(), finite.size());
+        selected.addAll(finite.subList(0, room));
+        return selected;
+    }
+
+    /**
+     * True for a value animator that repeats forever, and for a set holding one at any depth.
+     */
+    static boolean isEndless(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            return ((ValueAnimator) animator).getRepeatCount() == ValueAnimator.INFINITE;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (ValueAnimator child : collectValueAnimators((AnimatorSet) animator)) {
+                if (isEndless(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,13 +278,13 @@
     }
 
     /**
-     * A set is summarized only by the first ValueAnimator found depth-first. When none exists,
-     * toAnimatorInfo(null) returns null and the set info carries no child info.
+     * A set is summarized only by the one ValueAnimator that findMainValueAnimator picks. When
+     * none exists, toAnimatorInfo(null) returns null and the set info carries no child info.
      */
     static AnimatorInfo setToAnimatorInfo(AnimatorSet animatorSet) {
         AnimatorSetInfo animatorSetInfo = new AnimatorSetInfo();
-        ValueAnimator firstValueAnimator = findFirstValueAnimator(animatorSet);
-        AnimatorInfo animatorInfo = toAnimatorInfo(firstValueAnimator);
+        ValueAnimator mainValueAnimator = findMainValueAnimator(animatorSet);
+        AnimatorInfo animatorInfo = toAnimatorInfo(mainValueAnimator);
         animatorSetInfo.setFirstAnimatorInfo(animatorInfo);
         return animatorSetInfo;
     }
@@ -283,6 +322,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the child that best explains why the set keeps going: a running endless one, then any
+     * endless one, then a running one, then the first one. Ties go to the first in depth-first
+     * order.
+     */
+    static ValueAnimator findMainValueAnimator(AnimatorSet animatorSet) {
+        ValueAnimator endless = null;
+        ValueAnimator running = null;
+        for (ValueAnimator animator : collectValueAnimators(animatorSet)) {
+            if (isEndless(animator)) {
+                if (animator.isRunning()) {
+                    return animator;
+                }
+                if (endless == null) {
+                    endless = animator;
+                }
+            } else if (running == null && animator.isRunning()) {
+                running = animator;
+            }
+        }
+
+        if (endless != null) {
+            return endless;
+        }
+        return running != null ? running : findFirstValueAnimator(animatorSet);
+    }
+
+    /**
+     * All value animators of the set and its nested sets, depth-first in child order.
+     */
+    private static List<ValueAnimator> collectValueAnimators(AnimatorSet animatorSet) {
+        List<ValueAnimator> valueAnimators = new ArrayList<ValueAnimator>();
+        if (animatorSet == null) {
+            return valueAnimators;
+        }
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            if (animator instanceof ValueAnimator) {
+                valueAnimators.add((ValueAnimator) animator);
+            } else if (animator instanceof AnimatorSet) {
+                valueAnimators.addAll(collectValueAnimators((AnimatorSet) animator));
+            }
+        }
+        return valueAnimators;
     }
 
     static AnimatorInfo objectToAnimatorInfo(ObjectAnimator animator) {
@@ -376,7 +460,7 @@
 
     /**
      * Receives the collected summaries. An empty list means either nothing was found or the scan
-     * did not apply.
+     * did not apply. Otherwise animators that never end come before those that do.
      */
     public interface ICallback {
         void onFinish(List<AnimatorInfo> animatorInfoList);
